The beta-test notice always shows the same built-in text, which tells the user about the beta. Any screen that opens it has no way to say why it appears. That might be a closed test window, an expired test account or a coming server change. The wording cannot be changed even though the two buttons, re-login and quit, fit all of those cases. Callers should be able to supply their own message, either as a string resource or as ready text, before or after the dialog is shown. Opening the notice the way it is opened today must still show the current default text.

Today the dialog builds its view in onCreate, sets cancelable and cancel-on-touch-outside to false, and then calls binding.tvMsg.setText(R.string.no_pms_beta). Nothing else writes to tvMsg. The only constructor takes just a Context. So every instance says exactly the same thing, whatever the reason it was opened. The two buttons are generic: tvCancel leaves the voice room if the engine is in one, clears SidProvider and UserInfoProvider, finishes all activities and relaunches StartActivity. tvConfirm finishes everything and kills the process. That behaviour suits several "you cannot continue in this build" situations. The fixed text is the only thing tying the dialog to one of them.

I want two ways to choose the text: a constructor argument for the common case, and a setter for callers that learn the reason later. The setter may be called while the dialog is already on screen. The message can come as a string resource id or as a CharSequence, since either may be at hand. I keep both forms apart in state: a nullable CharSequence message and an int messageResId that starts at R.string.no_pms_beta. A non-null message wins. Otherwise the resource id is used. This keeps the default in one place, the field initialiser. The plain Context constructor then needs no change, and the existing call with one argument keeps its behaviour.

One alternative is to resolve the resource to a String at once in the constructor via getContext().getString. It would leave a single field, but it fixes the text at construction time and drops the styled spans a resource might carry. Handing the id to TextView.setText(int) keeps things as they are today. Another option is a flat argument on the existing constructor. That would break any caller that uses the single-argument form, so I add overloads instead.

Applying the text goes into one small private helper. onCreate calls it where the hard-coded setText now stands, and both setters call it too. The helper returns early while binding is still null. A setter called before show() then only records the value, and onCreate picks it up when the view is inflated. After onCreate, a setter call updates tvMsg directly. This check is part of the feature itself. Without it the setters could only safely be used after the dialog was shown.

I name the setters setTipMessage rather than setMessage. The base class is a project dialog type whose members I have not gone through, and a name like setMessage could clash with or shadow something there. setTipMessage also matches the class name. There are two overloads, CharSequence and int. The int overload also clears any text set earlier, so the most recent call always decides what is shown. Passing null to the CharSequence overload falls back to the stored resource id. That is the default unless an int was set, and it gives callers a simple way to undo a custom message.

Edge cases: a resource id of 0 or any invalid id will make setText throw a resource-not-found exception, as with any TextView. I do not hide that with a silent fallback, because showing the default beta text for a broken id would mislead the user more than a crash in development. An empty CharSequence is shown as empty, and I make nothing depend on its value. The cancelable flags, both click listeners and the dismiss override stay exactly as they are. The buttons act the same whatever message is shown.

For example, new BetaTipDialog(context).show() today shows the no_pms_beta string. With the new lines, message is null and messageResId is still R.string.no_pms_beta, so the helper calls setText with that id and the screen looks the same. In a second case, a caller builds the dialog with new BetaTipDialog(context, "Test window closed") and later calls setTipMessage(R.string.no_pms_beta) while it is visible. Today the first call does not compile. With the change, the dialog first shows "Test window closed". The later call clears message, stores the id and switches tvMsg back to the default text at once, because binding is already set.

Beyond the fields, constructors, onCreate and the new methods, the header comment also has to change. It says nothing about the message text, and it should now say that the text defaults to the beta string but can be replaced. The button descriptions there stay accurate. No new imports are needed, since CharSequence comes from java.lang and R is already imported.

A test should pin down a few things. The default constructor still shows no_pms_beta. Both constructor overloads show their argument after show(). A setter called before show() takes effect in onCreate, and one called after show() updates the text straight away. setTipMessage with null CharSequence falls back to the stored id. The int setter overrides an earlier CharSequence. The buttons should also be checked to still run their existing actions.

@@ -1,5 +1,7 @@
 /*
  * Shows a blocking beta-test notice that the user can only leave through one of its two buttons.
+ * The message defaults to the beta-test string and can be replaced with a string resource or
+ * custom text, either when the dialog is created or later, also while it is showing.
  * Cancel leaves the voice room if one is joined, clears the stored session id and user info,
  * finishes every activity and starts StartActivity again. Confirm dismisses the dialog, finishes
  * every activity and kills the app's own process.
@@ -26,8 +28,22 @@
 
     private BetaTestTipDialogBinding binding;
 
+    // Custom text wins over the resource id; when it is null the resource id is shown.
+    private CharSequence message;
+    private int messageResId = R.string.no_pms_beta;
+
     public BetaTipDialog(Context context) {
         super(context);
+    }
+
+    public BetaTipDialog(Context context, int messageResId) {
+        super(context);
+        this.messageResId = messageResId;
+    }
+
+    public BetaTipDialog(Context context, CharSequence message) {
+        super(context);
+        this.message = message;
     }
 
     @Override
@@ -46,7 +62,7 @@
         binding = BetaTestTipDialogBinding.inflate(LayoutInflater.from(getContext()));
         setContentView(binding.getRoot());
 
-        binding.tvMsg.setText(R.string.no_pms_beta);
+        applyMessage();
 
         binding.tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,4 +92,30 @@
             }
         });
     }
+
+    /**
+     * Replaces the message with custom text. Passing null falls back to the stored string
+     * resource. Takes effect immediately if the dialog has already been created.
+     */
+    public void setTipMessage(CharSequence message) {
+        this.message = message;
+        applyMessage();
+    }
+
+    /**
+     * Replaces the message with a string resource, discarding any custom text set earlier.
+     * Takes effect immediately if the dialog has already been created.
+     */
+    public void setTipMessage(int messageResId) {
+        this.message = null;
+        this.messageResId = messageResId;
+        applyMessage();
+    }
+
+    private void applyMessage() {
+        // Before onCreate there is no view yet; onCreate applies the stored message then.
+        if (binding == null) return;
+        if (message != null) binding.tvMsg.setText(message);
+        else binding.tvMsg.setText(messageResId);
+    }
 }
